When something asks the landing screen to show a particular page while other fragments are still on the back stack, the request can be lost. The stack is cleared and the drawers close, but the user may return to whichever page the landing screen last showed. The same happens to a logout reset. We want such requests kept until the back stack is empty and then applied to the landing screen, in the order they were made. Requests made with an empty back stack must behave as they do today, and callers should not need to change.

The landing reset does three things in a row. It pops the back stack if there is anything on it, it changes the view pager of `currentFragment`, and it closes the drawers. The pager step only happens when `currentFragment` implements `UpdateViewPagerPosition`. If the fragment does not, the view type, the bundle and the logout flag are silently dropped.

The cause is the timing of the first two steps. `popBackStack` does not pop anything by the time it returns; it queues the pop, and the `FragmentManager` runs it later on the main thread. The check on `currentFragment` comes straight after that call, so it most likely still sees the fragment that is about to go away. If that fragment has no view pager, nothing is moved, and once the pop has run there is nobody left who remembers what was asked for.

Take one entry on the back stack, a fragment on top that does not implement `UpdateViewPagerPosition`, and a call with `ViewType.HOME`. Today the count is 1, the pop is queued, the type check fails, and the drawers close. The landing fragment comes back on its old page. With the new code the request goes into `pendingResets`, the pop is queued, and the drawers close. When the stack has changed and the count is 0, `setViewPagerDefaultPosition` is called on the fragment that is current by then.

The second case to keep in mind is request 123 coming back without a usable `viewTypeResult` and with an empty back stack. Today that reaches `updateViewPagerPosition(null, null)` on a current fragment with a view pager, and then the drawers close. Under the new lines the request is added to the list and applied in the same call, because the count is 0, so the same method gets the same two nulls before `closeDrawers()` runs. That path has to stay synchronous, since nothing would trigger a back stack callback when there is nothing to pop.

The obvious smaller alternative is `popBackStackImmediate`, which would make the existing order of statements correct. I don't want it here, because it throws when the `FragmentManager` is already executing transactions, and a reset is asked for from places I can't constrain, such as the delegate's callbacks and the drawer, where `onSaleButtonClick` is handed a `LandingActivity`. Waiting for the back stack listener keeps the pop queued exactly as it is now and only moves the pager step to a moment when it can work.

I keep a list instead of a single pending value. Two resets can arrive before the queued pop runs, for example a logout followed by a request for a page. With one slot the later call would overwrite the logout, and `resetViewPager` would never be called. Today both calls act on the current fragment one after the other if it supports them, so replaying them in order is the closest match. The list is copied and cleared before anything is applied, so a reset that is triggered while another one is being applied cannot be run twice.

The listener fires on every back stack change, including ordinary navigation, so `applyPendingResets` has to be cheap and harmless when there is nothing to do. An empty list gives an empty loop. If the count is still above 0 it returns and leaves the list alone. That covers a fragment that is pushed right after the reset: the request stays pending and takes effect when the user comes back to the landing screen, which seems better than changing a pager on a screen that is being covered.

Where the listener is registered matters. I put it after `super.onCreate`, so that any back stack listener the base class may register there is called first, and before `baseLandingActivity.onCreate`, because the delegate could conceivably ask for a reset while it handles the starting intent. How the base class works out `currentFragment` still has to be checked: it must already return the restored fragment when our listener runs. If it looks the fragment up in the `FragmentManager`, it will, since the pop has been carried out by then.

The choice between the three pager calls does not change. Logout still comes first and only acts on a fragment that is also a `ResetViewPager`, `ViewType.HOME` goes to the default position, and everything else, null included, is passed on with the bundle. I move that choice into a helper that takes one request and reads `currentFragment` once into a local value. The casts then disappear, and all the calls go to the same fragment. A request that finds a current fragment without a view pager on an empty stack is still dropped, as it is now.

There is one timing difference that a caller could notice. If the back stack is not empty and the current fragment already has a view pager, the pager used to move before `resetLandingFragment` returned, and now it moves once the pop has run. I accept that, because the fragment that was changed early could be the very one being popped. The drawers still close straight away in every case. Both `resetLandingFragment` signatures stay as they are, and the short form gets the new behaviour because it calls the long one.

I don't save pending requests in the instance state. In the normal case they live only until the queued pop runs, and saving them would mean choosing a stored form for the view type. The remaining gap is an activity that is recreated while a later fragment still covers the landing screen; there the request is forgotten.

Tests should cover a reset with `ViewType.HOME` over one back stack entry, checking that the landing fragment receives `setViewPagerDefaultPosition` once after pending transactions are executed. They should also cover a logout followed by a page request before the pop runs, checking that both calls arrive in that order. A third test should pin the empty stack, where the pager call must happen before the method returns. The comments that describe the old sequence, at the top of the file and at request 123, need to mention the wait as well.

@@ -2,8 +2,9 @@
  * Hosts the landing screen and hands deep links, lifecycle events and activity results to a
  * LandingActivityDelegate, which is built with this activity as its LandingActivityActions. The
  * delegate calls back through the overrides below to start activities, edit the current intent and
- * reset the landing fragment. resetLandingFragment pops the whole back stack and then moves,
- * resets or homes the current fragment's view pager before it closes the drawers.
+ * reset the landing fragment. resetLandingFragment pops the whole back stack and closes the
+ * drawers. The current fragment's view pager is moved, reset or homed once the back stack is
+ * empty: at once if there is nothing to pop, otherwise when the pop has been carried out.
  */
 package com.dranelix.android.base.ui.activity
 
@@ -34,6 +35,12 @@
      */
     private val baseLandingActivity: BaseLandingActivityCallback = LandingActivityDelegate(this)
 
+    /**
+     * Resets that have been asked for but not applied yet, oldest first. They wait here while
+     * there are entries on the back stack.
+     */
+    private val pendingResets = mutableListOf<LandingReset>()
+
     override fun handleDeepLinkingUri(uri: Uri) {
         baseLandingActivity.handleDeepLinkingUri(uri, this)
     }
@@ -46,7 +53,7 @@
         when (requestCode) {
             // Request 123 is handled here alone: the "viewTypeResult" extra is read as a ViewType,
             // and it becomes null if it is missing or of another type, which leads to
-            // updateViewPagerPosition(null, null).
+            // updateViewPagerPosition(null, null) once the back stack is empty.
             123 -> resetLandingFragment(intent?.extras?.get("viewTypeResult") as? ViewType, null)
             else -> {
                 super.onActivityResult(requestCode, resultCode, intent)
@@ -60,6 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as BaseApplicationComponentProvider).baseApplicationComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // Registered before the delegate is called, so that a reset it asks for is not missed.
+        supportFragmentManager.addOnBackStackChangedListener { applyPendingResets() }
         // The lambda lets the delegate replace the data Uri of the activity's current intent.
         baseLandingActivity.onCreate(savedInstanceState, intent, { intent.data = it })
     }
@@ -95,24 +104,18 @@
     }
 
     override fun resetLandingFragment(viewTypeType: ViewType?, bundle: Bundle?, logout: Boolean?, withAnimations: Boolean) {
+        pendingResets += LandingReset(viewTypeType, bundle, logout)
         with(supportFragmentManager) {
             // Popping the id of the first entry with POP_BACK_STACK_INCLUSIVE clears the entire
-            // back stack, and an empty stack is left alone.
-            if (backStackEntryCount > 0) popBackStack(getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-        // Only a current fragment that implements UpdateViewPagerPosition is changed. Logout
-        // resets it only if it also implements ResetViewPager, HOME sends it to its default
-        // position, and any other value, null included, is passed on with the bundle.
-        if (currentFragment is UpdateViewPagerPosition) {
-            when {
-                logout == true -> if (currentFragment is ResetViewPager) (currentFragment as ResetViewPager).resetViewPager()
-                else -> when {
-                    viewTypeType == ViewType.HOME -> (currentFragment as UpdateViewPagerPosition).setViewPagerDefaultPosition()
-                    else -> (currentFragment as UpdateViewPagerPosition).updateViewPagerPosition(viewTypeType, bundle)
-                }
+            // back stack. The pop is only queued here, so the reset waits for the back stack
+            // listener. With an empty stack there is nothing to wait for.
+            if (backStackEntryCount > 0) {
+                popBackStack(getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                applyPendingResets()
             }
         }
-        // The drawers close in every case, whether or not the fragment was changed.
+        // The drawers close in every case, whether or not the reset has been applied yet.
         closeDrawers()
     }
 
@@ -120,4 +123,33 @@
      * This shorter form always passes no bundle and withAnimations false.
      */
     override fun resetLandingFragment(viewTypeType: ViewType?, logout: Boolean?) = this.resetLandingFragment(viewTypeType, null, logout, false)
+
+    /**
+     * Applies the waiting resets in the order they were asked for, unless there are still entries
+     * on the back stack.
+     */
+    private fun applyPendingResets() {
+        if (supportFragmentManager.backStackEntryCount > 0) return
+        // The list is cleared first, so that a reset asked for meanwhile applies none of them twice.
+        val resets = pendingResets.toList()
+        pendingResets.clear()
+        resets.forEach { applyReset(it) }
+    }
+
+    /**
+     * Only a current fragment that implements UpdateViewPagerPosition is changed. Logout resets it
+     * only if it also implements ResetViewPager, HOME sends it to its default position, and any
+     * other value, null included, is passed on with the bundle.
+     */
+    private fun applyReset(reset: LandingReset) {
+        val fragment = currentFragment
+        if (fragment !is UpdateViewPagerPosition) return
+        when {
+            reset.logout == true -> if (fragment is ResetViewPager) fragment.resetViewPager()
+            reset.viewType == ViewType.HOME -> fragment.setViewPagerDefaultPosition()
+            else -> fragment.updateViewPagerPosition(reset.viewType, reset.bundle)
+        }
+    }
+
+    private class LandingReset(val viewType: ViewType?, val bundle: Bundle?, val logout: Boolean?)
 }
